The header text renderer picks its text by a numeric id, but any id other than 0 quietly draws the ticket holders header. A wrong id therefore shows the wrong text with no sign of error. Unknown ids should fail at once, and the two real ones should behave exactly as today.

The class holds two shared instances, created with ids 0 and 1. In invoke, a switch on `$r8$classId` uses that id to choose between the description text and the header text. Only `case 0` is explicit. Every other value lands in `default`, which draws `R.string.ticket_holders_header` in the medium header style. The constructor is public and stores whatever int it gets. So `new ...(2)` or `new ...(-1)` builds an instance that renders the header as if that were intended. The mistake shows up only as wrong text on screen. The comment on the field even describes this fall-through as the intended rule.

The right response is to reject an unknown id when the instance is built, so the failure points at the caller that made the mistake. Discovering it during composition inside a UI tree would make it much harder to trace. I am adding a check in the constructor that accepts only 0 and 1 and otherwise throws IllegalArgumentException. In invoke, the header branch becomes an explicit `case 1`, and `default` throws IllegalStateException. That branch can no longer be reached after the constructor check, but it keeps the switch honest: no id maps to the header implicitly. Because every branch now returns or throws, the method still compiles without a trailing return. I also rewrite the field comment so it describes the new rule instead of the old fall-through.

Both shared instances pass the check, and their drawing code is untouched, so the description and header text, styles, colour and skip behaviour stay the same. For example, `INSTANCE$1.invoke(composer, 0)` draws the ticket holders header today and still does. `new ...(2)` currently builds fine and then draws the header. After the change, it throws IllegalArgumentException with the message "Unknown ticket nomination header text id: 2" before it can be used.

A test should build instances with 0 and 1 and assert that both construct without error. It should also assert that 2 and -1 throw IllegalArgumentException.

@@ -24,12 +24,15 @@
     public static final ComposableSingletons$TicketNominationScreenHeaderKt$lambda$241449046$1 INSTANCE = new ComposableSingletons$TicketNominationScreenHeaderKt$lambda$241449046$1(0);
     public static final ComposableSingletons$TicketNominationScreenHeaderKt$lambda$241449046$1 INSTANCE$1 = new ComposableSingletons$TicketNominationScreenHeaderKt$lambda$241449046$1(1);
     /**
-     * Picks the branch in invoke: 0 selects the description text, and any other value falls to the
-     * default branch, which draws the header.
+     * Picks the branch in invoke: 0 selects the description text and 1 selects the header text.
+     * Any other value is rejected when the instance is created.
      */
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ ComposableSingletons$TicketNominationScreenHeaderKt$lambda$241449046$1(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ticket nomination header text id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -51,7 +54,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // This uses the same skip rule as the description branch, so both instances
                 // recompose under identical conditions.
                 if (((((Number) changedArg).intValue() & 3) != 2) || !((ComposerImpl) composer).getSkipping()) {
@@ -62,6 +65,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ticket nomination header text id: " + $r8$classId);
         }
     }
 }
